Reading the app usage response always builds the complete list of "data" elements before the caller gets anything. Code that only needs a running total, or a handful of entries, still has to hold every parsed element in memory until the whole array is read. Please offer a way to receive the elements one at a time, in array order, while the object is being read. If the "data" field is repeated, the consumer must be able to tell that a later array replaces the earlier one. Reading into a full response has to keep working exactly as it does today.

Today fromJson does two jobs in one loop. It walks the object, opening the array each time nextNameIndex returns 0 and reading elements through the BufferingAdapter, and it also decides what happens to those elements, which is always to put them in an ArrayList. The list is only reachable through the finished OnAppUsagesQueryResponse, so nobody can look at the first element before the last one is parsed. For a consumer that only sums or picks, the list is pure overhead, and it grows with the length of the array.

The walking part is already incremental: each pass of the inner loop produces exactly one element. What is missing is a place to hand that element over. So I split the loop at that point. A public visitItems keeps the reading and passes each element to an ItemVisitor, and fromJson becomes one user of it, through a small private ItemCollector that builds the list. Having fromJson go through the same path matters, because a second copy of the loop would soon drift away from the first in how it treats repeated fields or which adapter it uses.

An Iterator over the elements looks attractive, but it would hand the caller a half-read reader and leave it to them to run the iteration to the end so that endArray is reached. With a visitor, visitItems stays in charge of beginArray and endArray, and on a normal return it has gone through the same reads as fromJson does. A limit on the number of kept items would be smaller, but it serves only one of the needs; a visitor can ignore elements past a limit by itself. I do not offer an early stop, since leaving the loop in the middle of the array would leave the reader in a position that the caller probably cannot continue from.

The repeated field is the case that shapes the interface. The present code creates a new list for each "data" field, so only the last array survives. A visitor with nothing but an element callback would see the elements of all arrays run together and could not reproduce that. Hence onArrayStart, called after each beginArray, before any element. ItemCollector creates its fresh list there, and a summing visitor resets its total there. Take {"data":[a],"data":[b,c]}: the present lines give a response holding b and c. Under the new lines the visitor gets onArrayStart, a, onArrayStart, b, c, and the collector again ends with b and c.

The other two edges follow from the same callback. For {"data":[]} the present lines give an empty list, not a failure; now onArrayStart runs once with no onItem after it, and the collector holds the same empty list. For {} the items variable stays null today and checkNotNull fails. In the new form the collector is never told of an array, its items field stays null, and fromJson fails on the same check. visitItems itself does not fail on {}; it simply makes no call, and the comment above it says so, because a direct caller has to decide what an absent field means for it.

Existing callers are unaffected in source. AppUsagesResponseAdapter calls fromJson with a reader and the scalar adapters, and that signature and its return type stay. The parameter checks in fromJson keep their order, and visitItems makes its own, since it can be called directly. The elements are passed as Object, which matches the raw Adapter and ArrayList used here; a tighter type would need a cast whose target I would first have to check. An exception thrown by a visitor goes straight up, just as one from the element adapter does.

A test should record the callback sequence for a single array, an empty array, a repeated field and an object without the field. Alongside that, it should run fromJson on the same four inputs and pin down the list contents, the empty list, the last array winning and the failure for the absent field, so the shared path cannot change the full read unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the object whose single "data" array becomes an OnAppUsagesQueryResponse. Both
- * static methods are called directly, without an instance. fromJson fills a list by reading each
- * array element through a BufferingAdapter around PackageUsageAdapter.INSTANCE. toJson writes that
+ * Reads and writes the object whose single "data" array becomes an OnAppUsagesQueryResponse. The
+ * static methods are called directly, without an instance. visitItems reads each array element
+ * through a BufferingAdapter around PackageUsageAdapter.INSTANCE and hands it to a visitor;
+ * fromJson uses it to fill a list. toJson writes that
  * list back through an equal wrapper, one element at a time.
  */
 package app.graphql.adapter;
@@ -23,26 +24,56 @@
 public abstract class ItemListDataAdapter {
     public static final List dataFieldNames = ActivityUtils.I("data");
 
+    public interface ItemVisitor {
+        // Called at the start of each "data" array, even an empty one. A repeated field replaces
+        // the earlier array, so anything gathered from that one should be dropped here.
+        void onArrayStart();
+
+        void onItem(Object item);
+    }
+
+    private static final class ItemCollector implements ItemVisitor {
+        ArrayList items = null;
+
+        @Override
+        public void onArrayStart() {
+            // A new list for each array: a repeated field keeps only the last one.
+            items = new ArrayList<>();
+        }
+
+        @Override
+        public void onItem(Object item) {
+            items.add(item);
+        }
+    }
+
     public static OnAppUsagesQueryResponse fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        ArrayList items = null;
+        ItemCollector collector = new ItemCollector();
+        visitItems(reader, customScalarAdapters, collector);
+        // This fails only when the object had no "data" field at all.
+        Intrinsics.checkNotNull(collector.items);
+        return new OnAppUsagesQueryResponse(collector.items);
+    }
+
+    // Passes on each element as soon as it is read, in array order, without keeping it. When the
+    // object has no "data" field, the visitor is not called at all.
+    public static void visitItems(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, ItemVisitor visitor) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
         while (reader.nextNameIndex(dataFieldNames) == 0) {
             PackageUsageAdapter packageUsageAdapter = PackageUsageAdapter.INSTANCE;
             Adapter2 stringAdapter = Adapters.stringAdapter;
             Adapter adapter = new BufferingAdapter(packageUsageAdapter, false);
             reader.beginArray();
-            // A new list is created for each "data" field, so a repeated field keeps only the last
-            // array; an empty array gives an empty list.
-            items = new ArrayList<>();
+            visitor.onArrayStart();
             while (reader.hasNext()) {
-                items.add(adapter.fromJson(reader, customScalarAdapters));
+                visitor.onItem(adapter.fromJson(reader, customScalarAdapters));
             }
             reader.endArray();
         }
-        // This fails only when the object had no "data" field at all.
-        Intrinsics.checkNotNull(items);
-        return new OnAppUsagesQueryResponse(items);
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnAppUsagesQueryResponse value) {
